The Copy command only lets me bound the copy with a start position (-s) and a message count (-c). When I know the range I want, say messages 5 through 12, I have to work out the count myself, and an off-by-one mistake silently copies one message too many or too few. I want an optional end position that says "copy up to and including this message". It must not be combinable with -c and must not lie before the start position, and it should show up in the usage text and in the logged parameters.

Today the command reads its range with two numeric options. `-s` sets `startPosition`, which is counted from 1 and is rejected below 1. `-c` sets `messageCount`, where zero means no limit and a supplied value must be at least 1. Both values go unchanged to `BackupQueueDeliverer` in `execute`. So the range can only be expressed as a start plus a length. A user who thinks in positions, "from the 5th to the 12th", has to compute 12 - 5 + 1 = 8 and pass `-c 8`. Passing `-c 7` or `-c 12` is an easy mistake, and nothing in the command catches it.

I want to add an end position, `-e`, counted the same way as `-s` and inclusive. I will not teach the deliverer about end positions. Instead I resolve `-e` into the equivalent count inside `parseArguments`. The deliverer already takes a start and a count, and its constructor is code outside this class that other commands probably share. Converting at parse time keeps `execute` exactly as it is and keeps the change confined to this command. The alternative the code invites is a separate end value passed down the chain, which would touch the deliverer for no gain.

The option spec string handed to `GetOpt` is "a:p:q:t:c:s:L". Right now a `-e` on the command line is not in that spec, so the parse fails and the user gets usage and exit status 1. I extend the spec to "a:p:q:t:c:s:e:L", so `-e` takes an argument like its numeric siblings. The new `case 'e'` mirrors `case 's'`. A null argument becomes "". `Integer.parseInt` failures and values below 1 set `result` to false and log the existing "popup.invalidnumber" message with "-e" and the raw text, and parsing continues so every bad option is reported. The parsed value lives in a new private `endPosition` field, where zero means "not supplied". That is safe because any value the user actually gets through must be at least 1.

The resolution step runs after the option loop and before the settings fallback for the profile path. It only acts when `endPosition` is non-zero. If `messageCount` is also non-zero, the user gave both `-c` and `-e`, which is contradictory. I set `result` to false and log an error naming both options. Checking `messageCount != 0` is a sound presence test, because a valid `-c` is at least 1. The only way `-c` leaves zero behind is an invalid `-c`, and that has already failed the parse. If `endPosition` is below `startPosition`, the range is empty or inverted. I treat that as an invalid number for `-e` and log it the same way the other numeric errors are logged. Otherwise `messageCount` becomes `endPosition - startPosition + 1`. Since `startPosition` is at least 1 on a successful parse, the subtraction cannot overflow.

An example under the present code: `-p P -q SRC -t DST -s 5 -e 12` fails because `-e` is unknown, and the process exits with status 1 after usage. With the new lines, the same arguments give `startPosition` 5, `endPosition` 12 and `messageCount` 8. The deliverer receives 5 and 8, exactly what `-s 5 -c 8` gives today. A second example: `-s 10 -e 3` logs the invalid number message with "-e 3". `result` becomes false and the method throws `IllegalArgumentException`, so the constructor prints usage and exits with status 1, the same path as any other bad numeric option. `-c 4 -e 9` takes that same failure path, with the conflict message. `-e 1` alone copies exactly one message, from position 1.

When `-s` itself is invalid, for instance `-s abc -e 3`, `startPosition` keeps its earlier value and `result` is already false. Whatever count the resolution computes is never used, because the method throws before returning. I do not need a special guard for that case. The same holds for `-c 0 -e 5`. `messageCount` is zero, so the conflict is not reported, but the invalid `-c` has already failed the parse.

There is one text problem. Every label and message here comes from the resource bundle, and `getString` throws `MissingResourceException` for an unknown key. The bundle has no key for an end position or for conflicting options. A translated bundle that lacks a new key must not crash the usage printer or the parameter log. I therefore add a small private `getText(key, fallback)` that uses `ResourceBundle.containsKey` and returns the English fallback when the key is absent. That needs no new import, since `ResourceBundle` is already imported. It also lets the keys "lbl.endposition", "lbl.longhelp.endpos" and "lbl.conflictingoptions" be added to the bundles later without touching this code. I use it only for the new texts. Existing lookups keep calling `getString` so their behaviour does not change.

The logged "user supplied parms" block gains an end-position line after the message count line. It shows "*" when `-e` is absent, following the way the count line already prints "*" for zero. When `-e` is used, the count line shows the derived count, so the log makes the conversion visible: an end position of 12 next to a count of 8.

The usage synopsis is built twice in `printUsage`, once for the error log and once for stderr. Both copies must gain "[-e End_Position]" between the `-c` and `-L` brackets. The label goes through the same trim and space-to-underscore replacement as the others, so the placeholder stays a single token. The optional-parameters list on stderr gets a " -e  " line after the `-c` line. The `showUsage` once-only logic is untouched, so usage still prints at most once per run.

One comment becomes inaccurate. The Javadoc on `messageCount` says zero only arises when `-c` is absent. After this change, zero arises only when both `-c` and `-e` are absent, because a valid `-e` yields a count of at least 1. I reword that comment. The comment at the end of `parseArguments` about `result` still being true remains correct, since the new failures all set `result` to false before the final throw.

Nothing visible to existing callers changes. The command is still registered as "Copy" with `execute`, the constructor signature is the same, and every command line that worked before parses to the same fields. The only new failure modes involve `-e`, which was previously rejected outright. No settings key or stored profile format is involved, and the license check is untouched.

A test should pin down several cases. `-s 5 -e 12` yields a count of 8, and `-e 7` alone yields a count of 7 from position 1. `-s 3 -e 3` yields 1. `-s 4 -e 3`, `-e 0` and `-e x` each fail the parse. `-c 2 -e 5` fails with the conflict error, in either option order. A run without `-e` leaves the count exactly as `-c` set it, and logs "*" for the end position. It would also be worth checking that usage prints correctly with a bundle lacking the new keys, which exercises the fallback texts.

@@ -51,10 +51,15 @@
      */
     private int     startPosition      = 1;
     /**
-     * Zero means no limit and is logged as "*". A given -c must be at least 1, so zero only arises
-     * when the option is absent.
+     * Zero means no limit and is logged as "*". A given -c must be at least 1, and a valid -e is
+     * turned into a count of at least 1, so zero only arises when both options are absent.
      */
     private int     messageCount       = 0;
+    /**
+     * Inclusive end position counted from 1, as given by -e; zero means not supplied. It cannot be
+     * combined with -c and is converted into messageCount once parsing is done.
+     */
+    private int     endPosition        = 0;
     /**
      * Set only by -L, which takes no argument, and passed to the deliverer unchanged.
      */
@@ -99,7 +104,7 @@
     {
         boolean result = true;
         // All options take an argument except L, which has no colon after it in the spec.
-        GetOpt opt = new GetOpt(args, "a:p:q:t:c:s:L");
+        GetOpt opt = new GetOpt(args, "a:p:q:t:c:s:e:L");
 
         int c = 0;
         while ((c = opt.getNextOption()) != -1)
@@ -191,6 +196,31 @@
                     break;
                 }
 
+                case 'e':
+                {
+                    String temp = opt.getOptionArg();
+                    
+                    if (temp == null)
+                        temp = "";
+                    try
+                    {
+                        this.endPosition = Integer.parseInt(temp);
+                        if (this.endPosition < 1)
+                        {
+                            result = false;
+
+                            logger.error(commandName + " : " + messages.getString("popup.invalidnumber") + " : -e " + temp);
+                        }
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        result = false;
+
+                        logger.error(commandName + " : " + messages.getString("popup.invalidnumber") + " : -e " + temp);
+                    }
+                    break;
+                }
+
                 case 'L':
                 {
 
@@ -226,6 +256,29 @@
                     logger.error(commandName + " : '-" + (char)c + " " + messages.getString("lbl.unknownoptions"));
                     break;
                 }
+            }
+        }
+
+        // -e names the last position to copy instead of a count. It cannot be combined with -c and
+        // must not lie before the start position; when valid it becomes the equivalent count, so
+        // the deliverer still receives only a start position and a count.
+        if (this.endPosition != 0)
+        {
+            if (this.messageCount != 0)
+            {
+                result = false;
+
+                logger.error(commandName + " : '-c' '-e' " + getText("lbl.conflictingoptions", "cannot be used together"));
+            }
+            else if (this.endPosition < this.startPosition)
+            {
+                result = false;
+
+                logger.error(commandName + " : " + messages.getString("popup.invalidnumber") + " : -e " + this.endPosition);
+            }
+            else
+            {
+                this.messageCount = this.endPosition - this.startPosition + 1;
             }
         }
 
@@ -274,6 +327,7 @@
                 logger.info("     " + StringUtil.padRight(messages.getString("lbl.targetq"), " ", 20) + "=" + this.targetQueue);
                 logger.info("     " + StringUtil.padRight(messages.getString("lbl.startposition"), " ", 20) + "=" + this.startPosition);
                 logger.info("     " + StringUtil.padRight(messages.getString("lbl.messagecount"), " ", 20) + "=" + (this.messageCount == 0 ? "*" : this.messageCount + ""));
+                logger.info("     " + StringUtil.padRight(getText("lbl.endposition", "End Position"), " ", 20) + "=" + (this.endPosition == 0 ? "*" : this.endPosition + ""));
                 logger.info("     " + StringUtil.padRight(messages.getString("cb.removedlh"), " ", 20) + "=" + this.removeDlh);
             }
         }
@@ -380,6 +434,17 @@
     private void loadMessages(Locale locale)
     {
         messages = ResourceBundle.getBundle("com.calvovia.mqbt.lang/Lang", locale);
+    }
+    
+    /**
+     * Returns the localized text for key, or fallback when the bundle has no such key, so texts
+     * added after a translation was made do not fail with MissingResourceException.
+     */
+    private String getText(String key, String fallback)
+    {
+        if (messages.containsKey(key))
+            return messages.getString(key);
+        return fallback;
     }
     
     private void printUsage()
@@ -394,13 +459,14 @@
             String tqarg        = StringUtil.replace(messages.getString("lbl.targetq").trim(), " ", "_");
             String startarg     = StringUtil.replace(messages.getString("lbl.startposition").trim(), " ", "_");
             String msgcountarg  = StringUtil.replace(messages.getString("lbl.messagecount").trim(), " ", "_");
+            String endarg       = StringUtil.replace(getText("lbl.endposition", "End Position").trim(), " ", "_");
 
             // The synopsis goes to the log at error level and to stderr; the detailed option list
             // goes to stderr only.
-            logger.error(commandName + " : " + messages.getString("lbl.usage").trim() + ": "+ "mqbt" + " " + commandName + " [-a " + aqmgrarg + "] -p " + qmgrarg + " -q " + sqarg + " -t " + tqarg + " " + "[-s " + startarg + "] [-c " + msgcountarg + "] [-L]");
+            logger.error(commandName + " : " + messages.getString("lbl.usage").trim() + ": "+ "mqbt" + " " + commandName + " [-a " + aqmgrarg + "] -p " + qmgrarg + " -q " + sqarg + " -t " + tqarg + " " + "[-s " + startarg + "] [-c " + msgcountarg + "] [-e " + endarg + "] [-L]");
             
             System.err.println();
-            System.err.println(messages.getString("lbl.usage").trim() + ": "+ "mqbt" + " " + commandName + " [-a " + aqmgrarg + "] -p " + qmgrarg + " -q " + sqarg + " -t " + tqarg + " " + "[-s " + startarg + "] [-c " + msgcountarg + "] [-L]");
+            System.err.println(messages.getString("lbl.usage").trim() + ": "+ "mqbt" + " " + commandName + " [-a " + aqmgrarg + "] -p " + qmgrarg + " -q " + sqarg + " -t " + tqarg + " " + "[-s " + startarg + "] [-c " + msgcountarg + "] [-e " + endarg + "] [-L]");
             System.err.println();
             System.err.println(messages.getString("lbl.requiredparameters").trim() + ": ");
             System.err.println(" -a  " + messages.getString("lbl.longhelp.pathcommprofile"));
@@ -411,6 +477,7 @@
             System.err.println(messages.getString("lbl.optionalparameters").trim() + ": ");
             System.err.println(" -s  " + messages.getString("lbl.longhelp.startpos"));
             System.err.println(" -c  " + messages.getString("lbl.longhelp.msgcount"));
+            System.err.println(" -e  " + getText("lbl.longhelp.endpos", "Position of the last message to copy (cannot be used with -c)"));
             System.err.println(" -L  " + messages.getString("cb.removedlh"));
             System.err.println();
         }
